The in-app web page is checked by one long test that covers loading, opening goods and halls, signing in, claiming a coupon and leaving. The first failure hides everything after it.

Several outcomes are also never checked: a page that is only partly loaded, an ordinary goods link opened from the hall, Back when there is no history left, and whether the screen brightens again after the share sheet is dismissed without sharing.

Each behaviour should be tested on its own with these gaps covered. Every existing check must stay, and the app itself must not change.

webPageShowsItsTitleAndFollowsInPageActions carries one WebNewActivity through its whole life. It starts with the loaded address and the title, moves on to the bridge calls that open goods, halls and coupons, and ends with Back and backHome. JUnit stops a test at its first failed assertion, so a wrong title means that nothing is learned about coupons or Back. The name also says little about which of these behaviours broke.

Sharing one screen brings a second problem, because state leaks from one step to the next. The history flag that is set for the Back check is still set when backHome runs, and the closing comment relies on this. The last check therefore depends on a line written for a different one. I want each scenario to set up the conditions it needs, so that it can be read and run alone.

The natural seams are already there. Loading, opening goods and halls, the signed-in part, Back and backHome are separate subjects. I make each of them its own test, starting from a fresh hall page through a small helper, openHall, which uses the same url extra as today. The alternative is to keep the single test and add assertions to it, but that lengthens the chain and gives every later check one more way to be skipped.

I do not split the signed-in part any further. Signing in as 13900070061, the page start events that follow it and the two coupon claims stay in one test, in their present order. The second claim only makes sense after the first, and the expected texts "领取成功" and "您已领取过" depend on that order. Whether the account data behind loginAs outlives a single test is something I would still have to check, and keeping one sign-in for this number means the answer does not matter.

The loading check has a gap in the middle. At present it reads "Loading..." straight after the screen opens and then jumps to onProgressChanged(web, 100). The comment says that the text stays until loading completes, but nothing exercises an intermediate value. If the activity replaced the title on the first progress callback of any size, the present lines would still pass, because the only callback they send is the final one.

With the new lines, an input of 50 comes first. After it toolbar_title must still read "Loading..." and the progress view must still be visible. An input of 100 then gives what it is expected to give today: the title view equals web.getTitle() and the progress view is GONE. The two title lookups use different ids, toolbar_title before and title after, and I keep them exactly so, since merging them would change what is being checked. The visible progress bar at 50 is my inference from its being hidden at 100, and the first run has to confirm it.

The goods link has a similar one-sided check. From the hall, gotoDetail(5, 2) must open the normal detail screen for id 5 with the flag true. The comment refers the reader to the article test for the other value. That is a different page with its own activity, so a hall that passed true for every link would go unnoticed here. I add gotoDetail(6, 1) from the hall and expect id 6 with the flag false, then run the existing call with 5 and 2. Taken together, the two calls show that both the id and the flag come from the arguments. The comment no longer needs to send the reader elsewhere.

Back is where the missing half matters most to a user. Today the test sets setCanGoBack(true), presses Back once, and expects one goBack invocation and an activity that is not finishing. Nothing checks the press that should leave the screen. An activity that swallowed Back whenever there was no history would pass the present lines and trap the user on the page.

In the new test the first press is unchanged. Then setCanGoBack(false) stands for an exhausted history and Back is pressed again. The invocation count must still be 1, which shows that the page was not asked to go back a second time, and isFinishing must be true. I set the flag explicitly because the shadow's own idea of its history may vary, and the flag is how the file already controls it.

Because that test now ends with the activity closed, backHome needs its own screen. It sets setCanGoBack(true) itself, since the point of the check is that history does not hold the screen open. Besides the finishing check I also expect zero goBack invocations. On a fresh page that number is clean, whereas in the shared run the count is already 1 from the earlier press and is not looked at again after backHome.

The share sheet has the same mixture. One test sends to each platform and then goes on to cancel the sheet and to tap outside it. The window's return to full brightness is checked once, as an alpha of 1 after the platform loop. After cancel and after the outside tap, only isShowing and the share count are examined. If the window were restored only when a platform is chosen, a customer who changed their mind would be left with a dimmed screen and these lines would not object.

I move the two dismissals into a test of their own on a fresh GroupListActivity and drop the closing half from the sending test's name. For each dismissal the window must read 0.4 while the sheet is up and 1 once it is gone. Checking the dimmed value first matters, because an alpha of 1 on a window that was never dimmed would prove nothing. A small shared check, assertShareClosed, states what a closed sheet means, so that the two ways out cannot drift apart.

The share count is compared after each dismissal and no longer only at the end. Suppose n is 3 when the test starts and cancel wrongly records a share. The present lines notice a 4 only after the outside tap has also run, so the failure does not say which action was at fault. The new lines fail directly after cancel. Taking n at the start also keeps the test independent of whatever other tests have recorded. The touch stays as it is, an ACTION_OUTSIDE event at y = -50, since that already describes a tap above the sheet.

Nothing in the application has to change for this, and no expected text, id or count is relaxed. The overview comment at the top lists the helpers, so it has to name the two new ones. The main cost is a few extra activity launches, which I accept in exchange for failures that point at one behaviour. If the alpha check after a dismissal or the second Back press fails on its first run, I would treat that as a finding about the app and not soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests WebNewActivity and PagerActivity pages and the share sheet without running page script. js
  * finds the JavaScript interface registered as "app" and calls its methods by reflection, as the
- * page would. openShare taps the title bar's share item and returns the newest popup, and
- * lastShare reads the last entry recorded in ShareAction.shared. Opened screens and toasts are
- * checked with HomeJobsTest.assertOpened and toast.
+ * page would. openHall opens the WebNewActivity page its tests start from. openShare taps the
+ * title bar's share item and returns the newest popup, lastShare reads the last entry recorded in
+ * ShareAction.shared, and assertShareClosed checks a dismissed sheet. Opened screens and toasts
+ * are checked with HomeJobsTest.assertOpened and toast.
  */
 package com.mirovan.uyizhai.ui.main;
 
@@ -80,21 +81,43 @@
         return ShareAction.shared.get(ShareAction.shared.size() - 1);
     }
 
-    @Test
-    public void webPageShowsItsTitleAndFollowsInPageActions() throws Exception {
-        WebNewActivity a = Robolectric.buildActivity(WebNewActivity.class, new Intent().putExtra("url", "https://m.shop.example/hall?id=1&app=app")).setup().get();
+    /** Opens the hall page that the WebNewActivity tests start from. */
+    private static WebNewActivity openHall() {
+        Intent page = new Intent().putExtra("url", "https://m.shop.example/hall?id=1&app=app");
+        return Robolectric.buildActivity(WebNewActivity.class, page).setup().get();
+    }
+
+    /** Checks that the sheet is gone and the window behind it is back at full brightness. */
+    private static void assertShareClosed(Activity a, PopupWindow p) {
+        assertFalse(p.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001);
+    }
+
+    @Test
+    public void webPageShowsItsTitleOnceLoaded() {
+        WebNewActivity a = openHall();
         WebView web = a.findViewById(R.id.webview);
         ShadowWebView sw = shadowOf(web);
         assertEquals("https://m.shop.example/hall?id=1&app=app", sw.getLastLoadedUrl());
-        // Loading... stays in the title until loading completes.
-        assertEquals("Loading...", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView loading = a.findViewById(R.id.toolbar_title);
+        View progress = a.findViewById(R.id.progress);
+        assertEquals("Loading...", loading.getText().toString());
+        // Loading... stays in the title until loading completes, so halfway changes nothing.
+        sw.getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals("Loading...", loading.getText().toString());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // 页面载完，标题换成网页标题
         sw.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(web.getTitle(), ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
-
-        // The second argument sets the detail's flag: 2 gives isDoublePay true here, and 1 gives
-        // false in the article test.
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void webPageOpensGoodsAndHalls() throws Exception {
+        WebView web = openHall().findViewById(R.id.webview);
+        // The second argument sets the detail's flag: 1 gives isDoublePay false and 2 gives true.
+        js(web, "gotoDetail", 6, 1);
+        assertOpened(DetailNormalActivity.class, 6, false);
         js(web, "gotoDetail", 5, 2);
         assertOpened(DetailNormalActivity.class, 5, true);
         js(web, "gotoSeckill", 301);
@@ -109,7 +132,12 @@
         assertEquals("https://m.shop.example/sub-hall?app=app&id=12", shadowOf(subWeb).getLastLoadedUrl());
         js(subWeb, "loadMain");
         assertEquals("https://m.shop.example/main-hall?app=app&id=7", nextStarted().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void webPageServesTheSignedInCustomer() throws Exception {
+        WebView web = openHall().findViewById(R.id.webview);
+        ShadowWebView sw = shadowOf(web);
         loginAs("13900070061");
         // onPageStarted tells the bridge which page is showing; the token is handed out only while
         // the page is on the shop site.
@@ -123,15 +151,35 @@
         toast("领取成功");
         js(web, "getCoupon", 1);
         toast("您已领取过");
-
+    }
+
+    @Test
+    public void webPageBackUsesHistoryBeforeClosing() {
+        WebNewActivity a = openHall();
+        WebView web = a.findViewById(R.id.webview);
+        ShadowWebView sw = shadowOf(web);
         // When the WebView has history, back goes back in the page instead of closing the
         // activity.
         sw.setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(a.isFinishing());
+        // With no history left, back closes the activity and does not touch the page again.
+        sw.setCanGoBack(false);
+        a.onBackPressed();
+        assertEquals(1, sw.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void webPageBackHomeClosesDespiteHistory() throws Exception {
+        WebNewActivity a = openHall();
+        WebView web = a.findViewById(R.id.webview);
+        ShadowWebView sw = shadowOf(web);
+        sw.setCanGoBack(true);
         // backHome closes the activity even though the page still has history.
         js(web, "backHome");
+        assertEquals(0, sw.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -176,7 +224,7 @@
     }
 
     @Test
-    public void shareSheetSendsToEachPlatformOrCloses() {
+    public void shareSheetSendsToEachPlatform() {
         GroupListActivity a = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         SHARE_MEDIA[] media = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.ALIPAY, SHARE_MEDIA.QQ};
         int[] ids = {R.id.wechat, R.id.alipay, R.id.qq};
@@ -194,16 +242,25 @@
             assertEquals("我正在【示例商城】参加拼团活动，超级优惠，快来一起拼吧！", s.description);
         }
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001);
-        // n is the share count so far; cancel and the outside tap below must not add to it.
+    }
+
+    @Test
+    public void shareSheetClosesWithoutSharing() {
+        GroupListActivity a = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        // n is the share count so far; neither cancel nor the outside tap may add to it.
         int n = ShareAction.shared.size();
         PopupWindow p = openShare(a);
+        assertEquals(0.4f, a.getWindow().getAttributes().alpha, 0.001);
         click(p.getContentView().findViewById(R.id.cancel));
-        assertFalse(p.isShowing());
+        assertShareClosed(a, p);
+        assertEquals(n, ShareAction.shared.size());
+
         p = openShare(a); // 点弹窗上方的暗处
+        assertEquals(0.4f, a.getWindow().getAttributes().alpha, 0.001);
         long t = SystemClock.uptimeMillis();
         // ACTION_OUTSIDE at y = -50 is a touch above the sheet, which closes it without sharing.
         p.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 100, -50, 0));
-        assertFalse(p.isShowing());
+        assertShareClosed(a, p);
         assertEquals(n, ShareAction.shared.size());
     }
 }
